On the order confirmation screen, tapping the payable total only shows a fixed notice about small differences. The user never learns how goods, freight and coupons lead to that figure. The tap should show the breakdown above the existing notice, once the amounts have loaded, and the figures should add up.

The total is also wrong when the order data comes back without an order total: the goods price falls back to the cart amount, but the payable sum counts the goods as zero. Both should use the cart amount, and the goods price should always carry the ¥ sign.

The payable total is the number the user cares about most on this screen, and it is already tappable. The tap handler, however, passes a constant sentence to loginConfirmDialog, saying that the charged amount may differ slightly. It answers a question about tolerance, not the obvious one, which is why the total is what it is. Freight, coupon deduction and goods price each sit in their own text view, so the user has to do the sum by hand.

The figures for a breakdown exist only briefly. successData builds allMoney, store and yhq as locals, uses them for tv_total_price, for payTypeAdapter.setPayMoney and for the checkPay test, and then drops them. The sum allMoney.add(store).subtract(yhq) is written out three times. By the time the user taps, nothing typed is left to explain; only formatted strings on views and the raw strings in orderTypeBean remain.

Looking closely at those locals shows a real inconsistency. When orderTotalMoney is empty, tv_order_price falls back to money, the amount handed over by the cart, while allMoney falls back to "0". The same missing value is therefore read in two ways a few statements apart. A breakdown on top of that would display the contradiction openly, so the fallback has to be settled first.

Take an empty orderTotalMoney, money "100.0", storeFreight "8.5" and couponTotalMoney "10". At present tv_order_price shows 100.0 with no currency sign, and the total is 0 + 8.5 − 10, shown as ¥-1.50. With the cart amount used in both spots, the goods amount is 100.00 and the payable amount is 98.50. The pay way adapter and checkPay then also receive 98.50 in place of -1.5, which can change whether the first pay way is preselected. That is the right consequence, since the check should judge the amount actually displayed.

The cart string needs some care before it enters the sum. I know that the cart passes String.valueOf(totalPrice), so it is probably the text of a floating point number. Something like "100.10000000000001" would be pushed up to 100.11 by the ROUND_UP on the total. I therefore round the cart amount to cents with ROUND_HALF_UP before using it as the order total, which gives 100.10. An amount returned with the order is not touched this way; it goes into the sum exactly as it does now.

To make the tap useful I keep the four amounts in fields: goods, freight, coupon and payable. The alternative the code suggests is to recompute everything from orderTypeBean, which successData already stores in a public field. I prefer not to, because the fallback rule and the sum would then live in two methods, and a duplicated rule is exactly what has gone wrong here. Another idea would be to read the text back from the views, but that means parsing currency signs and already rounded strings.

All four fields are assigned together in successData, so a null payableAmount reliably means that nothing has arrived yet. In that state the tap shows only the notice it shows today. I would rather do that than list a goods amount next to an unknown freight, since a zero there would read as free delivery. The dialog keeps its title, button and icon, and the notice keeps its exact wording as the last part of the message.

Rounding is the point where a breakdown can easily look wrong. The payable amount is rounded up to two places, and I keep that. If the parts were cut to two places as well, they might not add up to the total. So the dialog prints each part exactly, with at least two decimals, and adds a short remark in brackets after the payable amount when rounding has changed it.

For example, with orderTotalMoney "10.001" and no freight or coupon, the total reads ¥10.01 both before and after. Today the tap says nothing about where the extra cent comes from. With the breakdown, the goods line reads ¥10.001, freight +¥0.00, coupon -¥0.00, and the payable line reads ¥10.01 followed by the remark that a fraction of a cent counts as a whole one. For a plain 100, 8.5 and 10, the lines are ¥100.00, +¥8.50, -¥10.00 and ¥98.50, with no remark.

The special order, where type is true, needs one rule of its own. Its coupon line would usually be a meaningless zero, so I leave it out. But the payable sum subtracts couponTotalMoney whatever the type is, and hiding a non-zero deduction would make the listed figures fail to add up. The coupon line therefore appears for every normal order, and for a special order only when the deduction is not zero.

The formatting in successData repeats one pattern: ¥0.00 when the string is empty, otherwise ¥ plus get2Point. I fold that into one small helper, used for freight, available coupon money, coupon deduction and goods price. The first three come out character for character as today, including the leading minus on the deduction. Goods price changes only in the fallback case, which now gets the sign and two decimals in place of the raw string.

initView has the same gap before the data arrives: it puts get2Point(money) into tv_order_price with no currency sign, so the sign appears only later when successData runs. I add the sign there too, so the number keeps one format from the first frame onwards. I leave that call to get2Point as it is and do not parse the cart amount there, because the early display needs no arithmetic.

A few things depend on code elsewhere and should be checked on a device. The dialog probably shows its message in an ordinary text view, so line breaks should work, but a message of several lines ought to be looked at on a small screen. It is also worth confirming that get2Point rounds the cart amount the way I do in the fallback case; otherwise the early goods price and the later one could differ by a cent on unusual input.

Tests should pin down the empty order total first: goods price and payable amount must both start from the cart amount, and the pay way adapter must receive the same sum. Next come the floating point cart string, the three-decimal total with its remark, and a tap before any data, which must yield the bare notice. Last, a special order should omit a zero coupon line yet show a non-zero one, and a second successData call must replace the earlier amounts completely.

@@ -3,7 +3,8 @@
  * Intent, and submits the order through PayOrderPresenter. initView binds the views and sets up
  * three lists: goods, coupons in use, and pay ways. The flag hides either the normal sections or
  * the special ones. initData sends the cart ids to the presenter, and successData fills in
- * freight, totals, pay ways and coupons. Tapping tv_add_order sends the chosen pay way and
+ * freight, totals, pay ways and coupons. Tapping tv_total_price shows how the payable amount is
+ * made up from those figures. Tapping tv_add_order sends the chosen pay way and
  * coupons. submitOrder then opens the next payment screen for the order's pay type, posts a bus
  * event and closes this screen.
  */
@@ -85,6 +86,10 @@
         mContext.startActivity(new Intent(mContext, PayOrderActivity.class).putParcelableArrayListExtra("json", strings).putExtra("money", money).putExtra("type", type));
     }
 
+    /**
+     * Cart amount from the Intent. It also stands in for the order total, on screen and in the
+     * payable amount, when the order data comes back without one.
+     */
     private String money;
     private boolean type;//是否复方制剂订单
     /**
@@ -113,6 +118,15 @@
 
     private TextView tv_logistics, tv_logistics2, tv_add_order, tv_order_price, tv_user_name;
     private TextView tv_total_price, tv_yhq, tv_yhq_choose, tv_yhq_price;
+    /**
+     * Closing notice of the amount dialog, and its whole message until the amounts are loaded.
+     */
+    private static final String PAY_AMOUNT_NOTICE = "如订单商品参与优惠，订单实际支付金额可能存在小额误差，请以实际支付金额为准，敬请谅解！";
+    /**
+     * The payable amount and its parts, not rounded. successData sets all four together, so they
+     * are either all null (nothing loaded yet) or all usable.
+     */
+    private BigDecimal goodsAmount, freightAmount, couponAmount, payableAmount;
     private EditText edit_notes;//备注
     /**
      * yhqList holds only the coupons marked selected and backs yhqAdapter, so its couponIds are
@@ -180,8 +194,8 @@
         }
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
         // Shows the amount from the Intent until successData replaces it with the amount returned
-        // for the order.
-        tv_order_price.setText(AtyUtils.get2Point(money));
+        // for the order. The ¥ sign is there from the start, so the format does not change then.
+        tv_order_price.setText("¥" + AtyUtils.get2Point(money));
 
         yhqShowBottomDialog = new YhqShowBottomDialog(this);
         loginConfirmDialog = new LoginConfirmDialog(this, new OnCallbackListener() {
@@ -279,9 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_total_price:
-                // Explains that the shown total may differ a little from the amount actually
-                // charged.
-                loginConfirmDialog.showDialog(2, "提醒", "如订单商品参与优惠，订单实际支付金额可能存在小额误差，请以实际支付金额为准，敬请谅解！", "确定", R.mipmap.img_status2);
+                // Lists the parts of the shown total, then explains that it may differ a little
+                // from the amount actually charged.
+                loginConfirmDialog.showDialog(2, "提醒", getPayAmountMessage(), "确定", R.mipmap.img_status2);
                 break;
             case R.id.tv_yhq:
                 // The special order hides the coupon section, so this toggle does nothing for it.
@@ -357,26 +371,31 @@
     public void successData(OrderTypeBean bean) {
         // Kept in a public field after the screen has been drawn from it.
         orderTypeBean = bean;
-        tv_logistics.setText(TextUtils.isEmpty(bean.storeFreight) ? "¥0.00" : "¥" + AtyUtils.get2Point(bean.storeFreight));
-        tv_logistics2.setText(TextUtils.isEmpty(bean.storeFreight) ? "¥0.00" : "¥" + AtyUtils.get2Point(bean.storeFreight));
-        tv_yhq_price.setText(!TextUtils.isEmpty(bean.availableMoney) ? ("¥" + AtyUtils.get2Point(bean.availableMoney)) : "¥0.00");
-        // If no total is returned, the raw Intent string is shown, without the ¥ sign or
-        // get2Point.
-        tv_order_price.setText(TextUtils.isEmpty(bean.orderTotalMoney) ? money : "¥" + AtyUtils.get2Point(bean.orderTotalMoney));
-        tv_yhq_money.setText(TextUtils.isEmpty(bean.couponTotalMoney) ? "-¥0.00" : "-¥" + AtyUtils.get2Point(bean.couponTotalMoney));//优惠券
-        BigDecimal allMoney = new BigDecimal(TextUtils.isEmpty(bean.orderTotalMoney) ? "0" : bean.orderTotalMoney);
-        BigDecimal store = new BigDecimal(TextUtils.isEmpty(bean.storeFreight) ? "0" : bean.storeFreight);
-        BigDecimal yhq = new BigDecimal(TextUtils.isEmpty(bean.couponTotalMoney) ? "0" : bean.couponTotalMoney);
-        // Payable amount = total + freight − coupon, rounded up to two places. For example, 100 +
-        // 8.5 − 10 gives 98.50, and a value like 10.001 gives 10.01.
-        tv_total_price.setText(SpannableStringUtils.getBuilder("实付:").append("¥" + (allMoney.add(store).subtract(yhq)).setScale(2, BigDecimal.ROUND_UP).toString()).setProportion(1.2f).setForegroundColor(getResources().getColor(R.color.color_ff0000)).create());
+        String freightText = formatOrderMoney(bean.storeFreight);
+        tv_logistics.setText(freightText);
+        tv_logistics2.setText(freightText);
+        tv_yhq_price.setText(formatOrderMoney(bean.availableMoney));
+        tv_yhq_money.setText("-" + formatOrderMoney(bean.couponTotalMoney));//优惠券
+        // If no total is returned, the cart amount takes its place both on screen and in the
+        // payable amount, so the two always agree.
+        String orderMoney = TextUtils.isEmpty(bean.orderTotalMoney) ? getCartMoney() : bean.orderTotalMoney;
+        tv_order_price.setText(formatOrderMoney(orderMoney));
+        goodsAmount = toOrderAmount(orderMoney);
+        freightAmount = toOrderAmount(bean.storeFreight);
+        couponAmount = toOrderAmount(bean.couponTotalMoney);
+        // Payable amount = total + freight − coupon. It is kept unrounded and only rounded up to
+        // two places for display. For example, 100 + 8.5 − 10 gives 98.50, and a value like
+        // 10.001 gives 10.01.
+        payableAmount = goodsAmount.add(freightAmount).subtract(couponAmount);
+        tv_total_price.setText(SpannableStringUtils.getBuilder("实付:").append("¥" + getShownPayable().toString()).setProportion(1.2f).setForegroundColor(getResources().getColor(R.color.color_ff0000)).create());
 
         // The adapter gets the same amount before rounding, as a plain string.
-        payTypeAdapter.setPayMoney(allMoney.add(store).subtract(yhq).toString());
+        String payMoney = payableAmount.toString();
+        payTypeAdapter.setPayMoney(payMoney);
         // The first pay way is preselected only if its checkPay accepts the payable amount;
         // otherwise nothing is chosen until the user picks one.
         if (bean.payWayInfo.size() > 0) {
-            if (bean.payWayInfo.get(0).checkPay(allMoney.add(store).subtract(yhq).toString())) {
+            if (bean.payWayInfo.get(0).checkPay(payMoney)) {
                 bean.payWayInfo.get(0).isChoose = true;
             }
         }
@@ -469,6 +488,68 @@
     }
 
     /**
+     * Message for the amount dialog: one line for each part of the payable amount, the payable
+     * amount itself, and then the notice. Before the amounts are loaded it is the notice alone.
+     */
+    private String getPayAmountMessage() {
+        if (payableAmount == null) {
+            return PAY_AMOUNT_NOTICE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品金额：").append(formatExactAmount(goodsAmount)).append("\n");
+        builder.append("运费：+").append(formatExactAmount(freightAmount)).append("\n");
+        // The special order has no coupon section, so a zero coupon is left out there. Any real
+        // deduction is always listed, otherwise the lines would not add up.
+        if (!type || couponAmount.signum() != 0) {
+            builder.append("优惠券：-").append(formatExactAmount(couponAmount)).append("\n");
+        }
+        BigDecimal shownPayable = getShownPayable();
+        builder.append("实付：¥").append(shownPayable.toString());
+        // The parts are exact, so a rounded total needs a word of explanation.
+        if (shownPayable.compareTo(payableAmount) != 0) {
+            builder.append("（不足一分按一分计）");
+        }
+        return builder.append("\n\n").append(PAY_AMOUNT_NOTICE).toString();
+    }
+
+    /**
+     * The payable amount as shown to the user, rounded up to two places.
+     */
+    private BigDecimal getShownPayable() {
+        return payableAmount.setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * The Intent amount in whole cents. It may carry floating point noise such as
+     * 100.10000000000001, which rounding the payable amount up would turn into an extra cent.
+     */
+    private String getCartMoney() {
+        return toOrderAmount(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string, taking an empty one as zero.
+     */
+    private BigDecimal toOrderAmount(String value) {
+        return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Money string with the ¥ sign and two places, or ¥0.00 if it is empty.
+     */
+    private String formatOrderMoney(String value) {
+        return TextUtils.isEmpty(value) ? "¥0.00" : "¥" + AtyUtils.get2Point(value);
+    }
+
+    /**
+     * Amount with the ¥ sign and at least two places. Further digits are kept, not rounded.
+     */
+    private String formatExactAmount(BigDecimal amount) {
+        BigDecimal exact = amount.stripTrailingZeros();
+        return "¥" + exact.setScale(Math.max(2, exact.scale())).toPlainString();
+    }
+
+    /**
      * 优惠券是否显示
      *
      * @param hide
